The widget problem guides can only be fetched as two separate groups, main and extra. A screen that wants to show them in one continuous list has to join the groups itself and remember where the second begins. Please offer all guides as one sequence, main ones first, along with the position where the extra ones start. The existing two groups must stay as they are.

The guides live in two static lists, mainGuides and extraGuides, and callers get at them one group at a time. WidgetProblemGuideActivity does exactly that today: it builds one ProblemGuideAdapter from getMainGuides() and a second from getExtraGuides(). That suits two separate lists on a page, but nothing here describes the guides as a single run. A single scrolling list, or paging from the last main guide to the first extra one, needs each caller to decide the order and work out the boundary again.

Joining the groups outside this class is also easy to get wrong, because getExtraGuides() returns the static list itself and not a copy. Suppose the main group is [A, B] and the extra group is [C]. A caller that inserts the main guides at the front of the list it was handed gets [A, B, C], but it has also changed the shared extra group. Doing the same on the next visit gives [A, B, A, B, C]. With the new getAllGuides(), both visits get [A, B, C], and the extra group is still [C].

So I build the combined list on each call, in a fresh ArrayList sized for both groups, main first and extra after. I considered keeping a third static list next to the other two, but it would have to be filled in step with them, and a guide added to only one place would go missing from the other. Building on demand makes the two existing lists the only source. The copy is shallow: the list is new, but the WidgetGuideData objects in it are the same ones the groups hold, so changing a guide through it still changes it everywhere. I say so in the comment, since a caller may otherwise take the whole result as its own.

The joined list alone loses the split between the groups, which a screen probably wants for a section header. getExtraGuidesStart() supplies it as the size of the main group. In the example it returns 2, and position 2 of the combined list is C. If there were no extra guides, it would equal the length of the combined list, so a header check by position would simply never match. With no main guides it would be 0. I prefer a position to a flag on each guide, because the grouping belongs to this class and the data object need not know about it.

The two group getters keep returning what they return now, so the two existing adapters are unaffected. The order in which guides are registered now also decides positions in the combined list, so I note that beside the two fields. A test should pin that the combined list equals the main group followed by the extra group, that the element at the start position is the first extra guide, and that clearing a returned combined list leaves both groups and the next call intact.

@@ -13,7 +13,9 @@
 
     public static final WidgetGuides instance = new WidgetGuides();
 
+    // first part of getAllGuides(), in the order the guides are added below
     private static final List<WidgetGuideData> mainGuides = new ArrayList<>();
+    // second part of getAllGuides(), in the order the guides are added below
     private static final List<WidgetGuideData> extraGuides = new ArrayList<>();
 
     static {
@@ -191,4 +193,25 @@
     public final List<WidgetGuideData> getExtraGuides() {
         return extraGuides;
     }
+
+    /**
+     * All guides as one sequence: the main guides first, then the extra guides.
+     * Each call returns a new list, so changing that list does not touch the two groups.
+     * The guides in it are the same objects that the groups hold.
+     */
+    @NotNull
+    public final List<WidgetGuideData> getAllGuides() {
+        List<WidgetGuideData> guides = new ArrayList<>(mainGuides.size() + extraGuides.size());
+        guides.addAll(mainGuides);
+        guides.addAll(extraGuides);
+        return guides;
+    }
+
+    /**
+     * Position of the first extra guide in {@link #getAllGuides()}, e.g. to place a section header.
+     * Equals the length of that list when there are no extra guides.
+     */
+    public final int getExtraGuidesStart() {
+        return mainGuides.size();
+    }
 }
